The home tab observer decides when paging stops by comparing each received page against a fixed size of 20. When load-more ends, it always hides the end-of-list view. A screen that requests a different page size therefore either stops loading too early or keeps asking for pages that will never come. A screen that wants to tell the user there is nothing more to load has no way to do so. Callers should be able to give the page size and choose whether the end view shows. Existing callers must keep today's behaviour.

Branch 5 of onChanged receives a HomeTabItemBigBean and stores it on the HomeTabFragment. It then either puts the items into the adapter or hands them to the ad load path. After that it moves the paging query forward and finally settles the load-more state. That last step counts the items of the page just received into loadedSize. When loadedSize is below 20 it calls loadMoreEnd(true) on the adapter's load-more module. Otherwise it calls loadMoreComplete. Both the 20 and the true are written into the branch, and the comments around them say so: a page of 19 ends load-more and a page of 20 keeps it open, and the true flag hides the end-of-list view.

The 20 is a guess about the server. It encodes the size the server is expected to return per request, so the observer can tell a last, short page from a full one. If any screen asks for pages of 12, every full page of 12 counts as short and load-more ends after the first page. If a screen asks for 30 and the server sends a final page of 25, that page still counts as full. The adapter then asks for another page, gets nothing, and only ends on the empty one. The observer cannot know the request size, so whoever constructs it has to say.

The hidden end view is a design choice, not a rule. Some lists want a visible "no more" footer so the user knows the end was reached and not a failure. With the flag fixed at true, no screen can get that, even though the adapter's loadMoreEnd already supports it.

The shape follows from how the class is built. It is constructed with a target and a branch, and both are kept in public final fields set once in the constructor. The two new settings are fixed per observer in the same way, so they belong in two more public final fields, pageSize and showLoadMoreEnd, set in the constructor. A four-argument constructor takes them. The existing two-argument constructor delegates to it with a page size of 20 and showLoadMoreEnd false. Every current call site, from AllFragment, HomeTabFragment, TestFragment1, BaseVmActivity and BaseVmFragment, uses the two-argument form, so each keeps exactly what it gets today. I name the 20 as a public constant, DEFAULT_PAGE_SIZE, so a caller that wants to pass the flag but keep the size does not have to repeat the literal.

I also considered reading the page size from somewhere in branch 5 itself, for instance from the fragment or from the received bean. Nothing in the branch shows such a field, and making the observer reach into the fragment for paging settings would spread the paging rule across two classes. Passing it in at construction keeps the rule in one place. It also matches how branch and target already arrive.

Another option was to measure the page against the adapter's item count rather than the page size. The comment already says the count comes from the page just received, not from the adapter's total, and that is right. In the ad path the adapter may not even hold the page yet when this step runs, because the items are added later by the ad listener. So the comparison stays against the received page, and only its threshold becomes configurable.

For the flag, loadMoreEnd takes a boolean that hides the end view when true. I pass the negation of showLoadMoreEnd. With the default false this passes true, as today. With true it passes false, and the adapter shows its end view. The loadMoreComplete branch does not change, because it has no flag.

The page size needs a lower bound. With a page size of 0, loadedSize < 0 can never hold, because loadedSize starts at 0 and only becomes a list size. Load-more would then never end, and the adapter would keep requesting pages forever. A negative size behaves the same way. So the four-argument constructor throws an IllegalArgumentException for anything below 1, with the bad value in the message. It throws before any field is written, so no half-built observer escapes. A page size of 1 is legal: only an empty or missing list ends load-more.

Two examples with the same page. Say the fragment receives a page of 15 items. Today 15 < 20 holds, so loadMoreEnd(true) runs and the list stops with no end view. With the default constructor the result is the same, since pageSize is 20 and showLoadMoreEnd is false. With an observer built with a page size of 15 and showLoadMoreEnd true, 15 < 15 fails and loadMoreComplete runs, so the adapter can ask for the next page. If the next page then brings 4 items, 4 < 15 holds and loadMoreEnd(false) runs, showing the end view.

A missing list still gives loadedSize 0, so it ends load-more under any legal page size. That matches today, where 0 < 20 always ends it. The query step just above is left alone. Its lastIndex > 1 rule, which needs at least three items before query advances, is about the id cursor, not the page size, so it stays as it is.

The settings are read only in branch 5. Branches 0 to 4, 6, 7 and the default branch never touch pageSize or showLoadMoreEnd. Passing them for another branch is harmless, and the field comments say other branches ignore them. I do not reject them for other branches. The constructor does not check today that target and branch match either, so a branch check here would be a new kind of rule.

Several comments need mending. The class header describes branch 5 only in terms of merging a page into the adapter, and it should now say that load-more ends on a page shorter than a page size, 20 unless given, and that the end view stays hidden unless the caller asks for it. The comment with the 19 and 20 example must say these numbers belong to the default, and it gains a second example with a size of 10. The one-line note "A page shorter than 20 items ends loading more" must talk about pageSize. The note on the loadMoreEnd call currently says the true flag hides the view, which is no longer literally the argument, so it now explains the negation.

A test should pin down the boundary in both directions for a non-default size. With a page size of 10, a page of 10 leads to loadMoreComplete and a page of 9 to loadMoreEnd. The flag passed to loadMoreEnd should follow showLoadMoreEnd: true for the default observer and false when the end view is requested. A two-argument observer should behave exactly as before with pages of 19 and 20. The constructor should throw for page sizes 0 and -1 and accept 1. A null or empty list should still end load-more, whatever the page size.

@@ -5,7 +5,9 @@
  * own observer or to a static seek helper. Branch 4 stores tab data on an AllFragment and
  * refreshes it, and branch 5 merges a home tab page into the adapter, either directly or through
  * an ad load. Branch 6 passes a paged response to a shared list loader, while branch 7 and every
- * other value turn a LoadingEvent into calls on an activity or fragment.
+ * other value turn a LoadingEvent into calls on an activity or fragment. Branch 5 also ends
+ * load-more on any page shorter than a page size, 20 unless one is given, and keeps the adapter's
+ * end-of-list view hidden unless the caller asks for it to be shown.
  */
 package app.observer;
 
@@ -61,6 +63,18 @@
      * The object the chosen branch acts on. Its runtime type must be the one that branch casts to.
      */
     public final Object target;
+    /** Page size that branch 5 uses when the observer is built with the two-argument constructor. */
+    public static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * The page size branch 5 checks each received page against. A page with fewer items than this
+     * ends load-more, and a page with at least this many keeps it open. Other branches ignore it.
+     */
+    public final int pageSize;
+    /**
+     * Whether branch 5 shows the adapter's end-of-list view once load-more ends. When false, the
+     * default, that view is hidden. Other branches ignore it.
+     */
+    public final boolean showLoadMoreEnd;
 
     @Override
     public final void onChanged(Object value) {
@@ -203,8 +217,9 @@
                     homeTabFragment.query = lastId;
                 }
                 HomeTabItemBigBean loadedItems = homeTabFragment.tabItemBean;
-                // Counted from the page just received, not from the adapter's total. A page of 19
-                // ends load-more, and a page of 20 keeps it open.
+                // Counted from the page just received, not from the adapter's total. With the
+                // default page size of 20, a page of 19 ends load-more and a page of 20 keeps it
+                // open. With a page size of 10, a page of 9 ends it and a page of 10 keeps it open.
                 int loadedSize = 0;
                 if (loadedItems != null) {
                     List<HomeTabItemBean> loadedList = loadedItems.getList();
@@ -212,13 +227,13 @@
                         loadedSize = loadedList.size();
                     }
                 }
-                // A page shorter than 20 items ends loading more
-                if (loadedSize < 20) {
+                // A page shorter than pageSize items ends loading more
+                if (loadedSize < this.pageSize) {
                     BaseQuickAdapter endAdapter = homeTabFragment.adapter;
                     if (endAdapter != null) {
-                        // The true flag passed to loadMoreEnd hides the end-of-list view instead
-                        // of showing it.
-                        endAdapter.getLoadMoreModule().loadMoreEnd(true);
+                        // loadMoreEnd hides the end-of-list view when passed true, so the view is
+                        // only shown when showLoadMoreEnd asks for it.
+                        endAdapter.getLoadMoreModule().loadMoreEnd(!this.showLoadMoreEnd);
                     }
                 } else {
                     BaseQuickAdapter completeAdapter = homeTabFragment.adapter;
@@ -316,8 +331,25 @@
         }
     }
 
+    /**
+     * Creates an observer with the default paging for branch 5: a page size of
+     * {@link #DEFAULT_PAGE_SIZE} and a hidden end-of-list view.
+     */
     public PlayerHomeTabObserver(Object obj, int i) {
+        this(obj, i, DEFAULT_PAGE_SIZE, false);
+    }
+
+    /**
+     * Creates an observer with explicit paging for branch 5. The page size must be at least 1,
+     * because with a page size of 0 or less no page could ever end load-more.
+     */
+    public PlayerHomeTabObserver(Object obj, int i, int pageSize, boolean showLoadMoreEnd) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1, was " + pageSize);
+        }
         this.branch = i;
         this.target = obj;
+        this.pageSize = pageSize;
+        this.showLoadMoreEnd = showLoadMoreEnd;
     }
 }
